Tests that wait for something to happen in the game, such as a held torch lighting up nearby terrain, can only tick a fixed number of times and hope it was enough. They either tick more than needed or break when timing shifts slightly. The test helper should be able to tick until a given condition holds, up to a limit. It should report how many ticks that took and fail the test clearly if the limit is reached first.

Right now the helper's tick(int ticks) runs Minecraft.getInstance().tick() exactly ticks times, and does nothing for zero or negative counts. Tests that wait for lighting to settle pick a count by hand: 20 in the dynamic light and Sodium tests, 10 for entity light, 9 for terrain light. Those numbers say nothing about what the test waits for. If the light appears after 3 ticks, tick(20) still runs all 20. If a change makes it appear on tick 21, the test fails on a later assertion about light levels, and that failure does not say the wait was too short.

I want a second entry point that takes a BooleanSupplier and a maximum tick count. It checks the condition before each tick and returns the number of ticks it actually ran. If the condition is still false when the maximum is reached, it fails the test with a message naming the ticks it ran, for example "condition still false after 5 ticks". I am leaving tick(int) exactly as it is. Its callers depend on the precise number of ticks, and some of them probably test behaviour that only shows up after a set number of frames, so folding a condition into it would change what they get.

Failing is better than returning a sentinel such as -1. A test that forgets to check the result would otherwise pass quietly even though nothing happened. JUnit's Assertions.fail is generic in its return type, so `return fail(...)` type-checks in a method that returns int. That needs a static import next to assertEquals, plus an import for java.util.function.BooleanSupplier.

The edge cases follow from checking the condition first. If the condition already holds, the method returns 0 without ticking at all. If maxTicks is zero or negative and the condition is false, it fails straight away without ticking, which matches tick treating such counts as nothing to do. If the condition becomes true exactly on the last allowed tick, the loop checks it again before testing the limit, so it returns maxTicks instead of failing. Some examples: with a condition that turns true after the third tick and a limit of 20, the new method runs 3 ticks and returns 3, where tick(20) runs 20. With a condition that never holds and a limit of 5, it runs 5 ticks and then fails with "condition still false after 5 ticks".

A test for this should pin down four things: that 0 is returned without ticking when the condition already holds, that the count is exact for a condition driven by a counter incremented inside the supplier, that a failure is thrown once the limit is reached, and that a negative limit with a false condition fails immediately. Existing tests can move over to the new method one at a time. Nothing they rely on changes.

@@ -1,6 +1,7 @@
 package com.rensato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rensato.client.LightingSettings;
 import com.rensato.client.RensatoClientMod;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -72,6 +74,21 @@
         for (int i = 0; i < ticks; i++) Minecraft.getInstance().tick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the ticks taken
+     * (0 if it already holds). Fails the test if it is still false after maxTicks ticks; zero or
+     * negative maxTicks allows no ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) return fail("condition still false after " + ticks + " ticks");
+            Minecraft.getInstance().tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** A fresh start: constructs the mod as NeoForge does and prints the settings it loaded. */
     public static void main(String[] args) {
         // Skips start(), which would delete the settings file this run must read.
